Creating a travel album task can go wrong without the user noticing. In pre-shoot mode, an unreadable free count or package price is silently sent as zero, and negative prices are accepted. An unexpected mode value can send a pre-order task with no order attached. Generated names can repeat one already in the loaded list, and a task created while the list is being fetched may never appear there. Input that can't be sent as typed should be refused with a message, generated names should avoid those already loaded, and new tasks should show up. Valid input and blank optional fields must keep working as today.

Everything here concerns what happens between pressing create and seeing the new album in the list. `confirmCreateTask` turns raw strings into a `TravelAlbumCreateRequest`, `buildTodayAlbumName` supplies a name when there is no project name, and `loadAlbums` brings the result back. Each of these steps has a case where the outcome differs from what the user asked for and nothing tells them so.

The most serious case is the pre-shoot input. The single price is checked for being blank and for not being a number, but the free count goes through `freeCount.toIntOrNull() ?: 0` and the package price through `packagePrice.toDoubleOrNull() ?: 0.0`. With a free count of "3张", a single price of "10" and a package price of "99元", the present code sends `materialNum` 0, `photoPrice` 10.0 and `materialPackagePrice` 0.0. The user meant a package price of 99 and gets a package price of zero, and the success toast gives no hint of it.

The single price check is also looser than its message suggests. `toDoubleOrNull` accepts "-5", and it also accepts "NaN", which is a `Double` but not a price. Both pass the present null check and end up in the request. With the new rules, "-5" gives 请输入有效的单张照片价格, the message already used for an unreadable price. A single price of "0" is accepted today and stays accepted, because nothing in this code says that a free photo is wrong.

I want to keep blank and wrong apart for the two optional fields. A blank free count or package price means the user left it out, and sending 0 for it is today's behaviour, so that stays. Text that is present but unreadable or negative is different: the user meant something, so refusing it with a message naming the field is better than guessing. That calls for two new toasts, one for the free count and one for the package price. For the input above, the free count is refused first and nothing is sent.

The mode handling has a gap between two sets of constants. `normalizedMode` maps every value other than the two known ones to `API_TYPE_PRE_ORDER`, but the order check compares against `MODE_PRE_ORDER`. With mode 2 and a null order, the present code skips the check and builds a pre-order request whose `orderNumber` is null. Callers probably pass only the two known modes, but the function documents the other case, so it should handle it consistently.

I choose to make every mode other than `MODE_PRE_SHOOT` follow the pre-order rules completely. Mode 2 with a null order then shows 请选择绑定订单, the same message as for `MODE_PRE_ORDER`. With an order present, such a mode now also takes a non-blank project name from the order, where today it always gets a dated name. Refusing unknown modes outright would be the alternative, but it would need a new message for something the user cannot correct, and it would drop the mapping to pre-order that exists now.

On structure, the present function decides on the mode six times: for the API type, for the name, for the three checks, and again for the request itself. That is how the order check and the type mapping came to disagree. One function per request type, each holding its own checks next to the fields it sends, removes that possibility. Each returns null after showing its toast, and `confirmCreateTask` stops on null. Adding further conditions to the existing sequence would be smaller, but it would leave the mode spread over the same places.

The order of the messages stays the same for existing cases. The retouch configuration is still checked first, then the order for pre-order, or the blank and then the invalid single price for pre-shoot. The new checks on the free count and the package price come after those. The pre-order path still ignores the price fields altogether, so odd text in a price field cannot block a pre-order task. Both requests still get the normalized retouch configuration through `copy`.

The name problem comes from counting. `buildTodayAlbumName` takes the number of loaded albums whose `createdAt` starts with today's date and adds one. If today's albums are 002 and 003, because 001 is no longer there, the count is 2 and the new name ends in 003, which is already used. The new version starts from the same number, 3, finds that name in the list and moves on to 004.

I considered taking the highest number in use and adding one, but that would need the number to be parsed out of each name, and albums named after an order's project have no such number. It would also change ordinary results: with one dated album ending in 001 and one project-named album, both from today, the count gives 003 while the highest number gives 002. Starting from the count and skipping taken names leaves the result as it is wherever there is no clash. This can only avoid names in the loaded list, so whether the list always holds all of today's albums still has to be checked.

That is also why the reload after creation matters. `loadAlbums` returns immediately when `isLoading` or `isRefreshing` is set, so the call made in the create request's success handler is lost if a refresh is running at that moment. The refresh already under way may have been answered before the album existed, so the new album can stay missing until the user refreshes again, and the next generated name can then be the same as the one just used.

My solution is a flag set only by a successful creation. If a fetch is running, `reloadAfterCreate` becomes true, and when that fetch ends, its `onFinally` resets the flag and loads again. It sits in `onFinally` so that a failed fetch also leads to the second one, and it runs after the loading flags are updated, because otherwise the guard would drop it as well. If no fetch is running, the list loads at once, as now. I don't want to queue every dropped call: the code documents that a refresh asked for during the first load is ignored, and that stays true. Both callbacks probably run on the main dispatcher, in which case a plain `var` is enough.

Callers need no change, because the signature of `confirmCreateTask` stays the same. An existing test creates a pre-shoot task with a free count of "3", a single price of "10" and a package price of "99", and those still become 3, 10.0 and 99.0. The visible differences are the refusals, the stricter and more consistent treatment of unknown modes, a free count with surrounding spaces now being read instead of becoming 0, the skipped names, and a second list load after some creations.

Tests should pin down that a package price of "99元", a free count of "3张" and a single price of "-5" each send no request, and that a blank free count and package price still send 0 and 0.0. A pre-order with a null order should be refused for `MODE_PRE_ORDER` and for mode 2 alike. For names, a list with today's 002 and 003 should give 004, and a list with today's 001 and 002 should give 003. For the reload, a test can hold the list response open, complete a creation, release the response and expect exactly one more list request.

@@ -101,6 +101,12 @@
     private val _loadingState = MutableStateFlow(TravelAlbumEntryLoadingState(false, false))
     internal val loadingState = _loadingState.asStateFlow()
 
+    /**
+     * Set when a task is created while the list is already being fetched; that fetch may miss the
+     * new album, so the list is loaded again once it ends.
+     */
+    private var reloadAfterCreate = false
+
     private val _isCreating = MutableStateFlow(false)
     val isCreating = _isCreating.asStateFlow()
 
@@ -269,7 +275,7 @@
     fun loadAlbums(refreshing: Boolean = false) {
         val state = _loadingState.value
         // Either flag being set drops the call, so a refresh asked for during the first load is
-        // ignored.
+        // ignored; a task created meanwhile sets reloadAfterCreate to get its own reload.
         if (state.isLoading || state.isRefreshing)
             return
 
@@ -289,6 +295,10 @@
                 _loadingState.update { current ->
                     if (refreshing) current.copy(isRefreshing = false)
                     else current.copy(isLoading = false)
+                }
+                if (reloadAfterCreate) {
+                    reloadAfterCreate = false
+                    loadAlbums()
                 }
             }
         )
@@ -351,8 +361,9 @@
     }
 
     /**
-     * mode is the UI value (MODE_*), mapped to the API type; any value other than the two
-     * constants is sent as the pre-order API type.
+     * mode is the UI value (MODE_*): MODE_PRE_SHOOT sends the free count and prices, and any other
+     * value follows the pre-order rules, so it needs a bound order. Input that cannot be sent as
+     * typed is refused with a toast, and no request goes out.
      */
     fun confirmCreateTask(
         mode: Int,
@@ -370,60 +381,18 @@
             return
         }
 
-        val normalizedMode = when (mode) {
-            MODE_PRE_SHOOT -> API_TYPE_PRE_SHOOT
-            MODE_PRE_ORDER -> API_TYPE_PRE_ORDER
-            else -> API_TYPE_PRE_ORDER
-        }
         // The current retouch configuration must pass isValid before the name or request is built.
         if (!_createConfiguration.value.isValid()) {
             Toaster.show("请选择有效的精修模板")
             return
         }
-        // Pre-order uses the bound order's project name when it is not blank; every other case
-        // gets a dated sequence name.
-        val albumName = when (mode) {
-            MODE_PRE_ORDER -> {
-                order?.projectName?.takeIf { it.isNotBlank() } ?: buildTodayAlbumName()
-            }
-
-            else -> {
-                buildTodayAlbumName()
-            }
-        }
-        if (mode == MODE_PRE_ORDER && order == null) {
-            Toaster.show("请选择绑定订单")
-            return
-        }
-        if (mode == MODE_PRE_SHOOT && singlePrice.isBlank()) {
-            Toaster.show("请输入单张照片价格")
-            return
-        }
-        // Parsed for every mode, but only pre-shoot requires a number.
-        val parsedSinglePrice = singlePrice.toDoubleOrNull()
-        if (mode == MODE_PRE_SHOOT && parsedSinglePrice == null) {
-            Toaster.show("请输入有效的单张照片价格")
-            return
-        }
-        // Pre-shoot sends the free count (0 if not an integer), single price, package price (0.0
-        // if not a number) and a fixed material price of 0.0; pre-order sends only name, type and
-        // order number. Both get the normalized retouch configuration.
-        val request = when (normalizedMode) {
-            API_TYPE_PRE_SHOOT -> TravelAlbumCreateRequest(
-                name = albumName,
-                type = normalizedMode,
-                materialNum = freeCount.toIntOrNull() ?: 0,
-                photoPrice = parsedSinglePrice,
-                materialPackagePrice = packagePrice.toDoubleOrNull() ?: 0.0,
-                materialPrice = 0.0
-            )
-
-            else -> TravelAlbumCreateRequest(
-                name = albumName,
-                type = normalizedMode,
-                orderNumber = order?.orderNumber
-            )
-        }.copy(autoRetouchConfig = _createConfiguration.value.normalized())
+        // Each builder shows a toast for the input it refuses and returns null, which ends the
+        // attempt. Both requests get the normalized retouch configuration.
+        val baseRequest = when (mode) {
+            MODE_PRE_SHOOT -> buildPreShootRequest(freeCount, singlePrice, packagePrice)
+            else -> buildPreOrderRequest(order)
+        } ?: return
+        val request = baseRequest.copy(autoRetouchConfig = _createConfiguration.value.normalized())
         // Set just before sending, which locks the dialog actions until onFinally clears it.
         _isCreating.value = true
 
@@ -432,7 +401,9 @@
             onSuccess = {
                 _showCreateDialog.value = false
                 Toaster.show("任务创建成功")
-                loadAlbums()
+                val state = _loadingState.value
+                if (state.isLoading || state.isRefreshing) reloadAfterCreate = true
+                else loadAlbums()
             },
             onError = { message, _ ->
                 when {
@@ -458,11 +429,66 @@
     private fun buildTodayAlbumName(): String {
         // The date comes from LocalDate.now() in the system default zone, in the form yyyy-MM-dd.
         val datePart = LocalDate.now().format(ALBUM_DATE_FORMATTER)
-        // Counts only albums in the loaded list whose createdAt starts with today's date; two such
-        // albums give sequence 3.
-        val sequence = _albumList.value.count { it.createdAt.startsWith(datePart) } + 1
+        // Starts after the number of loaded albums created today and skips names already in the
+        // list: with only 002 and 003 left from today, 003 is taken and the result ends in 004.
+        val firstSequence = _albumList.value.count { it.createdAt.startsWith(datePart) } + 1
+        val usedNames = _albumList.value.map { it.name }.toSet()
         // padStart makes 3 into 003; values of four digits or more are left as they are.
-        return "$datePart-${sequence.toString().padStart(3, '0')}"
+        return generateSequence(firstSequence) { it + 1 }
+            .map { "$datePart-${it.toString().padStart(3, '0')}" }
+            .first { it !in usedNames }
+    }
+
+    /**
+     * A blank free count or package price is sent as 0; anything else typed there must be a number
+     * that is not negative. The material price is always 0.0.
+     */
+    private fun buildPreShootRequest(
+        freeCount: String,
+        singlePrice: String,
+        packagePrice: String
+    ): TravelAlbumCreateRequest? {
+        if (singlePrice.isBlank()) return refuseInput("请输入单张照片价格")
+        val photoPrice = parsePrice(singlePrice)
+            ?: return refuseInput("请输入有效的单张照片价格")
+        val materialNum = freeCount.ifBlank { "0" }.trim().toIntOrNull()?.takeIf { it >= 0 }
+            ?: return refuseInput("请输入有效的免费张数")
+        val materialPackagePrice = parsePrice(packagePrice.ifBlank { "0" })
+            ?: return refuseInput("请输入有效的打包价格")
+        return TravelAlbumCreateRequest(
+            name = buildTodayAlbumName(),
+            type = API_TYPE_PRE_SHOOT,
+            materialNum = materialNum,
+            photoPrice = photoPrice,
+            materialPackagePrice = materialPackagePrice,
+            materialPrice = 0.0
+        )
+    }
+
+    /**
+     * Uses the order's project name when it is not blank, otherwise a dated sequence name.
+     */
+    private fun buildPreOrderRequest(order: TravelAlbumAvailableOrderEntity?): TravelAlbumCreateRequest? {
+        if (order == null) return refuseInput("请选择绑定订单")
+        return TravelAlbumCreateRequest(
+            name = order.projectName?.takeIf { it.isNotBlank() } ?: buildTodayAlbumName(),
+            type = API_TYPE_PRE_ORDER,
+            orderNumber = order.orderNumber
+        )
+    }
+
+    /**
+     * Null for anything that is not a price: unreadable text, NaN, infinity or a negative number.
+     */
+    private fun parsePrice(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Always returns null, so a builder can show the message and stop in one statement.
+     */
+    private fun refuseInput(message: String): TravelAlbumCreateRequest? {
+        Toaster.show(message)
+        return null
     }
 
     companion object {
